When the download screen keeps offering an aarti collection that looks fully downloaded, the logs cannot show why. The scan never records how many .mp3 files it counted per folder or which names it kept, and a failure is logged without the exception. Make the scan's decision traceable.

The folder scan in checkFileOnFolder lists the .mp3 files in each collection folder and then compares that count with the title array for the matching name. A name is dropped from final_god_name only when the count fits. The only diagnostics are two Log.v lines before the listing, which print the folder path and name. Neither the count nor the outcome is recorded. The catch at the end logs a fixed message and discards the exception. Any failure inside the loop, such as a failed resource lookup, therefore looks the same in the log as every other failure, with no cause and no stack trace.

I want two things. The first is a count line right after listFiles. The second is a summary of final_god_name once the loop finishes. Logging inside each else-if branch would mean repeating the same statement ten times. It would also need its own expected value in each branch. One line placed before the if/else-if chain covers every folder, including folders whose names match no branch. The null case already logs "There is no mp3 songs for", so I log the count only when files is non-null. The summary goes inside the try, after the loop closes, so it reflects a scan that completed normally. In the catch, I switch to the Log.e overload that takes the Throwable. I also log final_god_name there, because a scan that stops early leaves behind a partly pruned list. That partial list is exactly what the screen will go on to offer.

Nothing else changes. No removals, conditions or return paths move, and the names that reach god_nameArray are the same as before. ArrayList.toString gives a readable bracketed list, so no extra formatting is needed.

Take a Ganesh folder holding 6 files whose names contain ".mp3". Today the log shows only the path and "god_name_1>>>>>>>>>Ganesh". Afterwards it also shows "MP3 COUNT>>>>>>>>>Ganesh = 6". When the loop ends, the new line prints the surviving list. If every folder was judged incomplete, that list is probably "[All, Ganesh, Ram, …]". If a folder cannot be read, there is still no count line, only the existing null message. A test should pin down that the set of offered names is unchanged by the added logging.

@@ -178,6 +178,12 @@
 					    }
 					};
 					File [] files = path.listFiles(filter);
+					// Record what was counted, so a collection that keeps being offered can be
+					// traced back to its file count.
+					if (files != null)
+					{
+						Log.v("MP3 COUNT>>>>>>>>>", "MP3 COUNT>>>>>>>>>"+folderName+" = "+files.length);
+					}
 					// listFiles returns null when the folder cannot be read; such a folder is only
 					// logged, and its name stays offered.
 					if (files == null)
@@ -255,8 +261,13 @@
 						}	
 				}			
 			}
-		}catch(Exception e){
-			Log.e("Exception on checkFileOnFolder","Exception on checkFileOnFolder");
+			// Names still offered after the scan, i.e. the collections judged incomplete.
+			Log.i("GOD NAMES STILL OFFERED", "GOD NAMES STILL OFFERED>>>>>>>>>"+final_god_name);
+		}catch(Exception e){
+			// Keep the exception itself, and show which names were left offered when the
+			// scan stopped early.
+			Log.e("Exception on checkFileOnFolder","Exception on checkFileOnFolder", e);
+			Log.e("Exception on checkFileOnFolder","Names still offered: "+final_god_name);
 		}		
 	}
 
